Login error handling misreports two cases. A successful reply carrying no user shows the "no class assigned" message, though the server answer is broken. A teacher whose groups include no class logs in with a stale selected group. Each case should get the message that fits it.

For result code 0 the callback folds three failures into one condition: a null user, a null group list and an empty group list all fall to the else branch and show "该老师没有分配的班级，请联系园长分配班级". A null user is not a teacher without a class. It means the server reported success but sent no data, and the callback already has a toast for server faults (`showServerErrorToast`, used for code 500). The opposite gap is worse. When the group list is non-empty but holds no group of type `NUMBER_CLASS` or `TEMP_CLASS`, the loop never assigns `selectGroupId`. The user is still saved and `MainActivity` starts with whatever group id the reply carried. The existing comment admits this. That is exactly the "no class assigned" situation the toast describes, yet it is treated as a successful login.

Case 0 becomes two checks. First, a null user shows the server-error toast and breaks out of the switch. Second, the search for the first class-type group runs before the login decision, and its result, not the mere size of the list, decides whether to log in. A null list, an empty list and a list without any class-type group all reach the unchanged no-class toast. I keep the search inline rather than moving it into a helper, because it is used only here. Choosing some fallback group for the classless case would hide the problem instead of telling the teacher to contact the principal.

The `break` inside the null-user check leaves the switch, which is correct since nothing follows the switch in the activity-present branch. The new `classGroup` local lives in the switch block like `user` does, but no other case uses it, so no other case is affected. The cache clearing, credential saving and activity start stay inside the same success block. The comments about the null and empty cases move to match the new condition, and the comment about a stale `selectGroupId` goes away because that path no longer logs in. Tests should cover a null `result.t`, a null list, an empty list, a list whose only group is of another type, and a list where a class group follows a non-class one.

Today a reply with code 0 and no user shows the no-class toast. Afterwards it shows the server-error toast. A user whose only group is of a non-class type currently logs in with an unchanged `selectGroupId`. Afterwards no user is saved, no activity starts, and the no-class toast appears. A list holding a non-class group and then a class group with id 7 logs in with `selectGroupId` 7, as before.

@@ -39,19 +39,26 @@
             switch (result.resultCode) {
                 case 0:
                     User user = result.t;
-                    // A null user, a null group list and an empty group list all end in the fixed
-                    // no-class message instead of a login.
-                    if(user != null && user.groupList != null && user.groupList.size() > 0) {
-                        // select the first group of type 1 or 0
-                        for (Group group:user.groupList
-                             ) {
-                            // If no group has either type, selectGroupId keeps whatever value the
-                            // returned user already carried.
+                    // A successful reply without a user is a broken server answer, not a teacher
+                    // without a class, so it is reported as a server error.
+                    if (user == null) {
+                        ToastUtils.showServerErrorToast(fragment.activity);
+                        break;
+                    }
+                    // select the first group of type 1 or 0
+                    Group classGroup = null;
+                    if (user.groupList != null) {
+                        for (Group group : user.groupList) {
                             if(group.type == Group.GroupType.NUMBER_CLASS || group.type == Group.GroupType.TEMP_CLASS) {
-                                user.selectGroupId = group.id;
+                                classGroup = group;
                                 break;
                             }
                         }
+                    }
+                    // A null group list, an empty group list and a list without any class-type
+                    // group all end in the fixed no-class message instead of a login.
+                    if(classGroup != null) {
+                        user.selectGroupId = classGroup.id;
 
                         // a different account logs in: drop the cached data of the previous one
                         if (!LoginNameCache.getLoginName(fragment.activity).equals(user.phoneNumber)) {
